The version reply carries a message from the server, but code that receives the reply cannot read it. A screen handling a version check can show something when a record arrives, yet has nothing to say when the server sends only an explanation. Let callers get that message as clean text fit to show, and let them ask in one step whether a reply offers a record, only a message, or nothing usable. A reply without a message should be as valid as one without a record, including when hashed or restored from a parcel. JSON keys and parcel layout must stay unchanged.

The class takes three values, a code, a message and a record, and only two of them are readable from outside. `code` and `record` are public, while `message` is declared `private val`. `toString` does print the message, but inside a debug format that no screen should show or pick apart. So the text that the server sends under `msg` reaches the app and then stops at this class.

That matters most when `record` is null. `MainActivity` has a `handleVersionResponse` method that receives this type, and `ApiService` delivers it from `getNewVersion`. With a null record, such a handler has only the integer `code` left to work with. The explanation for the user is already in memory, and the handler has no proper way to get at it.

The smallest answer would be to drop `private` from `message`. I don't want to stop there, because every caller would then have to decide for itself what a blank or padded message means. I prefer a derived property, `notice`, that trims the text and returns null when nothing is left. A caller then has a single question to ask, and the raw value stays inside the class.

The second half is the decision every handler has to make: is there a record to offer, only something to say, or neither? I give that a name with a `content` property returning a small nested enum. The record wins when both parts are present, since it is the more specific thing to act on, and `notice` remains readable beside it. I deliberately leave `code` out of the decision. Nothing in this class says which values mean success, and a guess here would turn into a rule that the server never agreed to. A caller that knows the codes can still check `code` first.

For `notice` to be honest, the declared type has to admit that a message can be missing. Today the parameter is `String`, but Gson sets fields reflectively and does not enforce Kotlin's nullability, so a reply without `msg` can probably leave null in that field anyway. The declaration then promises something the data does not keep. `record` is already nullable for the same kind of absence, so making `message` a `String?` puts the two optional parts on the same footing. Passing a plain string to the constructor remains valid.

Two other places rely on the stricter promise. `hashCode` calls `message.hashCode()` directly, and `createFromParcel` applies `!!` to `readString()`. Both would throw on a missing message, so a reply that `content` classifies perfectly well could still fail when hashed or restored. I use the same null-to-zero form that `hashCode` already has for the record, and let the parcel reader accept a null string. Hash values for present messages stay as they are. The order of reads is unchanged too: the code, the string, then the marker that decides whether a record follows.

Take a reply with code 1, message `"  Up to date "` and no record. At present a caller can read 1 and null, and the text appears only in `VersionResponse(code=1, message=  Up to date , record=null)`. With the new properties, `notice` is `"Up to date"` and `content` is `NOTICE`. Now take code 1 with neither message nor record. At present, if the field holds null, `hashCode` throws; afterwards it computes 31 times 1 plus 0, then 31 times 31 plus 0, which is 961. `notice` is null and `content` is `NONE`. A message made only of spaces gives the same two answers, although its hash still reflects the raw text.

Both properties are computed getters with no backing field, so Gson has no additional field to fill and the annotated keys remain `code`, `msg` and `record`. Java callers get them as `getNotice()` and `getContent()`. The header comment calls only the record optional, so it needs to say that the message is optional as well, and it is a good place to state that the result code decides neither property.

A test should pin down the three outcomes of `content`, including a record together with a message, which must give `RECORD` while `notice` still returns the text. It should cover a padded, a blank and an absent message for `notice`. It should also send a reply without a message through a parcel and back, and check that the result equals the original and hashes the same. One JSON case that omits `msg` would settle what I only infer about Gson.

@@ -1,6 +1,9 @@
 /*
- * Wraps a result code, a message and an optional VersionRecord, which Gson reads under code, msg
- * and record. For Parcel, it writes the code, then the message, then a presence marker. When a
+ * Wraps a result code, an optional message and an optional VersionRecord, which Gson reads under
+ * code, msg and record. content tells a caller which of the two optional parts it can act on, and
+ * notice is the message in the form to show to a user. The result code decides neither of them.
+ *
+ * For Parcel, it writes the code, then the message, then a presence marker. When a
  * record exists, the record's own fields follow the marker. createFromParcel reads the marker and
  * passes the same parcel to VersionRecord.CREATOR, so the nested fields are read in place.
  */
@@ -12,9 +15,24 @@
 
 class VersionResponse(
     @SerializedName("code") val code: Int,
-    @SerializedName("msg") private val message: String,
+    @SerializedName("msg") private val message: String?,
     @SerializedName("record") val record: VersionRecord?
 ) : Parcelable {
+
+    // The server's message as text to show to a user, without surrounding whitespace. It is null
+    // when the reply has no message or only a blank one, so a caller never shows an empty text.
+    val notice: String?
+        get() = message?.trim()?.takeIf { it.isNotEmpty() }
+
+    // What this reply gives a caller to act on. A record comes first, even when a message arrives
+    // with it; notice stays readable in that case. The result code is not consulted, because its
+    // values belong to the server. A caller that knows them can check code itself.
+    val content: Content
+        get() = when {
+            record != null -> Content.RECORD
+            notice != null -> Content.NOTICE
+            else -> Content.NONE
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -50,7 +68,7 @@
 
     override fun hashCode(): Int {
         var result = code
-        result = 31 * result + message.hashCode()
+        result = 31 * result + (message?.hashCode() ?: 0)
         result = 31 * result + (record?.hashCode() ?: 0)
         return result
     }
@@ -59,12 +77,25 @@
         return "VersionResponse(code=$code, message=$message, record=$record)"
     }
 
+    // The answers that content can give.
+    enum class Content {
+        // A record is present. There may be a notice as well.
+        RECORD,
+
+        // There is no record, but the server sent a message worth showing.
+        NOTICE,
+
+        // There is neither a record nor a message worth showing.
+        NONE
+    }
+
     class ParcelCreator : Parcelable.Creator<VersionResponse> {
         override fun createFromParcel(parcel: Parcel): VersionResponse {
             return parcel.run {
                 VersionResponse(
                     readInt(),
-                    readString()!!,
+                    // Null when the reply was written without a message.
+                    readString(),
                     if (readInt() == 0) null else VersionRecord.CREATOR.createFromParcel(this)
                 )
             }
